When makeRequests is given several infos and one of them cannot be turned into a guidance URL, for example because its route options are null, the call throws and none of the batch is sent. One bad entry should not cost the caller the good ones. The others should still go out, with results carrying their position in the caller's list. The bad entry should reach the error listener before the call returns, identified by position and with the underlying exception as cause, unless cancelRequest is called first. Without an error listener, the exception should still be thrown and nothing sent.

The weakness sits in the loop at the top of makeRequests. It walks guidanceInfos, builds a URL for each one through getGuidanceRouteUrl, parses it and adds the pair to infos. Only when the whole loop has finished does anything go to the wrapper. If building the URL throws for any entry, the exception leaves the method straight away, and the entries before and after it are lost too.

This is easy to trigger. The comment on getGuidanceRouteUrl says that the info and its options must be non-null, because every field is copied across. An info with null options therefore ends in a NullPointerException, and in a batch that exception belongs to the whole call. The error listener, which is where a batch caller expects failures, hears nothing about it.

Take three infos where the middle one has null options. Today the first pair is added, the second iteration throws, and the caller gets a NullPointerException. Zero requests are sent, and neither listener is called. With the new behaviour, infos holds two pairs, the first and the third, and both are handed to the wrapper. The error listener then receives one VolleyError whose message is "Could not build the guidance URL for request 1", with the NullPointerException as its cause.

Leaving an entry out creates a second problem that is easier to miss. The wrapper's callback gives an index, and onSuccess passes it on unchanged. That is correct only while infos has the same length and order as guidanceInfos. In the example, the third info is now at position 1 in what the wrapper sees, so its result would be labelled as belonging to the middle one. That would be worse than an exception, because the caller would quietly attach a route to the wrong request.

So I keep a parallel list, sentIndexes, which records the caller's position for each pair that is actually sent. In the example it holds 0 and 2. When the wrapper reports index 1, onSuccess looks it up and delivers 2. When every URL can be built, the list is simply 0, 1, 2 and so on, and the caller receives exactly the indexes it receives today.

I considered checking each info up front for null and null options. That only handles the two conditions the comment names, and it has to be kept in step with whatever the URL class needs. What matters to the batch is whether a URL could be built, not which field was at fault. Catching RuntimeException around the build and the Uri parse covers that precisely. The catch is broad, but the try holds only this one entry's preparation, and the exception is kept as the cause so that nothing about the fault is hidden.

One consequence is that a fault shared by all entries, such as a performer created with a null base Uri, now shows up as one error per entry instead of a single throw. I accept that, since each error still carries the real cause and the caller does hear about it.

The error listener is optional, and onError already skips it when it is null. Doing the same here would be wrong: a programming mistake that throws today would vanish completely. When there is no listener I therefore rethrow the original exception. Since this happens inside the loop, before the wrapper is called, nothing has been sent, and a caller without a listener sees exactly what it sees now.

Next is when to report. I do it after handing the sendable requests to the wrapper, not before. If the listener reacts to the first error by calling cancelRequest, the batch must already be with the wrapper for that cancellation to reach it. Reporting first would let the listener cancel and then have the requests go out regardless. The reports still happen before makeRequests returns, so a listener has to cope with being called that early, and the method comment says so.

Cancellation has one more side. The comment on cancelRequest promises to cancel the callbacks associated with a request as well. These new reports do not pass through the wrapper, so the wrapper cannot hold them back. If two entries are bad and the listener cancels on the first, it should not then hear about the second. I count calls to cancelRequest in a small field, take its value before sending, and stop reporting once it has changed. The existing comment that cancellation is delegated entirely to the wrapper stops being true, so it changes too.

The count is a plain int without synchronisation. Callbacks and these calls are probably all made on the main thread, as is usual with Volley, and the reporting loop runs inside the caller's own call, so a cancel from within the listener is seen immediately.

If every entry is bad, the wrapper receives an empty list. That is the same thing it receives today when the caller passes an empty batch, so I do not add a separate path. Whatever the wrapper does with earlier requests when a new batch starts then still happens. It is worth checking that the wrapper treats an empty list calmly, but this adds no kind of input that it could not already get.

For callers, the signatures stay put. RoutePreviewObtainer calls makeRequests with a success listener and also uses cancelRequest, so it is the one that benefits. Its error handling may now see a VolleyError without a network response, which is probably already possible when a connection fails. RouteDataService uses makeRequest, and a single request has no neighbours to protect, so it goes on throwing when its info is unusable.

A test should send three infos with null options on the middle one, and check that two pairs reach the wrapper and that its index 1 arrives at the success listener as 2. It should check that the single error names request 1 and has the cause attached. Further cases should cover the same batch without a listener, which must throw and leave the wrapper uncalled, and two bad entries with a listener that cancels on the first, which must receive only one error. An all-good batch should pin down that the indexes are unchanged.

@@ -4,7 +4,8 @@
  * GuidanceRouteUrl, whose string form becomes the request Uri. The GuidanceInfo travels with that
  * Uri so the client can use it when parsing. makeRequest adapts the wrapper's callbacks to
  * GuidanceCallbacks, makeRequests sends a batch and reports results by index, and cancelRequest
- * goes through the same wrapper.
+ * goes through the same wrapper. An info in a batch whose URL cannot be built is reported to the
+ * error listener by makeRequests itself, and the rest of the batch is still sent.
  */
 package com.solviren.android.guidance;
 
@@ -37,6 +38,11 @@
      * Checked non-blank in the constructor and written into every request URL.
      */
     private String mApiKey;
+    /**
+     * Number of calls to cancelRequest so far. makeRequests compares it before each error that it
+     * reports itself, because the wrapper knows nothing of those errors and cannot hold them back.
+     */
+    private int mCancelCount = 0;
 
     /**
      * Contains success and failure callbacks for a call to the guidance service.
@@ -65,7 +71,9 @@
 
     /**
      * Copies each GuidanceInfo field onto the URL builder, so the info and its options must be
-     * non-null.
+     * non-null. An unusable info fails here with a runtime exception: makeRequest lets it through
+     * to the caller, while makeRequests turns it into an error for that one info when it has an
+     * error listener.
      */
     private GuidanceRouteUrl getGuidanceRouteUrl(Uri uri, GuidanceInfo guidanceInfo) {
 
@@ -97,7 +105,9 @@
      * Cancel the current request and any callbacks associated with the request.
      */
     public void cancelRequest() {
-       // Cancellation is delegated entirely to the wrapper, which tracks the in-progress request.
+       // Stops makeRequests from reporting any further infos that it could not send.
+       mCancelCount++;
+       // Everything that was sent is cancelled by the wrapper, which tracks the in-progress request.
        mGuidanceClientWrapper.cancelAnyInProgressRequest();
     }
 
@@ -130,18 +140,46 @@
 
     /**
      * Allows simultaneous requests and returns each result together with the index of its request.
+     * The index is always the position in guidanceInfos, even when some of the infos are not sent.
+     * <p>
+     * An info that cannot be turned into a request URL does not hold back the others. It is reported
+     * to errorListener as a VolleyError without a network response, whose message names the position
+     * of the info and whose cause is the exception that was thrown. These errors are reported before
+     * this method returns, once the other requests have been handed over, and no more of them follow
+     * after a call to {@link #cancelRequest()}.
+     * <p>
+     * Without an errorListener the exception is thrown to the caller and nothing is sent.
      */
     public void makeRequests(List<GuidanceInfo> guidanceInfos, final Response.Listener<Pair<Integer,MqGuidanceResult>> successListener, final Response.ErrorListener errorListener) {
-        // Holds one Uri and GuidanceInfo pair per input, in the same order as guidanceInfos.
+        // Holds one Uri and GuidanceInfo pair per info that can be sent, in the same order as
+        // guidanceInfos.
         List<Pair<Uri,GuidanceInfo>> infos = new ArrayList<Pair<Uri, GuidanceInfo>>(guidanceInfos.size());
+        // Holds, for each entry of infos, its position in guidanceInfos.
+        final List<Integer> sentIndexes = new ArrayList<Integer>(guidanceInfos.size());
+        // Holds one error per info that was left out of infos.
+        List<VolleyError> unsendableErrors = new ArrayList<VolleyError>();
+        int cancelCount = mCancelCount;
+        int position = 0;
         for(GuidanceInfo guidanceInfo : guidanceInfos) {
-            infos.add(Pair.create(Uri.parse(getGuidanceRouteUrl(mUri, guidanceInfo).toString()), guidanceInfo));
+            try {
+                infos.add(Pair.create(Uri.parse(getGuidanceRouteUrl(mUri, guidanceInfo).toString()), guidanceInfo));
+                sentIndexes.add(position);
+            } catch (RuntimeException e) {
+                // With nobody to report to, the failure must not disappear silently.
+                if(errorListener == null) {
+                    throw e;
+                }
+                unsendableErrors.add(createUnsendableError(position, e));
+            }
+            position++;
         }
        mGuidanceClientWrapper.makeRequests(infos, new CancelSafeClientWrapper.MultiRequestResponseListener<MqGuidanceResult>() {
             @Override
             public void onSuccess(int index, Request req, MqGuidanceResult guidanceResult) {
                 // successListener is not null-checked, so it is required.
-                successListener.onResponse(Pair.create(index, guidanceResult));
+                // The wrapper counts only the requests it was given, so its index is translated
+                // back to the position in the caller's list.
+                successListener.onResponse(Pair.create(sentIndexes.get(index), guidanceResult));
             }
 
             @Override
@@ -153,5 +191,29 @@
                 }
             }
         });
+        // Reported only now, so that a listener calling cancelRequest also cancels the requests
+        // that were just sent.
+        reportUnsendable(unsendableErrors, errorListener, cancelCount);
+    }
+
+    /**
+     * Describes an info that could not be turned into a request URL. The error listener is given no
+     * index, so the position goes into the message.
+     */
+    private static VolleyError createUnsendableError(int position, RuntimeException cause) {
+        return new VolleyError("Could not build the guidance URL for request " + position, cause);
+    }
+
+    /**
+     * Passes the errors on in order and stops as soon as cancelRequest has been called since
+     * cancelCount was read. errorListener may be null only if there are no errors.
+     */
+    private void reportUnsendable(List<VolleyError> unsendableErrors, Response.ErrorListener errorListener, int cancelCount) {
+        for(VolleyError unsendableError : unsendableErrors) {
+            if(mCancelCount != cancelCount) {
+                return;
+            }
+            errorListener.onErrorResponse(unsendableError);
+        }
     }
 }
